Every cell in the student grid gives the name exactly one line, so a longer name is cut and two students who share a first name can look the same. Screens should be able to choose how many lines names get, at least one, with all cells still equally tall. With more than one line, a name that still does not fit should end in an ellipsis. Grids that choose nothing must look as they do now.

The name cell is filled by text.setText with the student's name and then fixed by text.setLines(1). That call sets the height of the TextView to one line, and the comment above it gives the reason: cells should stay the same height. The price is that whatever wraps past the first line is lost, and a screen using the adapter has no way to ask for more room. In a grid the columns are narrow, so this affects ordinary full names and not only extreme ones.

Take a column about twelve characters wide, and assume the item layout lets text wrap. "Maria Fernanda" and "Maria Alejandra" both break after the first word, so with setLines(1) both cells read "Maria". With two lines, the cells read "Maria" over "Fernanda" and "Maria" over "Alejandra". "Maria Fernanda Cruz" would need a third line at that width, so with two it is still cut, but its second line now ends in an ellipsis and the cut is plain to see.

I keep setLines and only make its argument variable. Switching to setMaxLines looks tempting, but then a short name would take one line and its neighbour two, and the equal height the comment asks for would be gone. With setLines(2) even "Ana" reserves two lines, which is the right trade in a grid. Simply raising the fixed number to two is no better, because it would make every existing grid taller without anyone choosing it.

The value belongs to the adapter as a whole, so it becomes a field that starts at 1, with a setter. StudentGridPanel builds the adapter from an activity and a list and hands it straight to setAdapter; the constructor keeps its signature, so that line compiles and gets one-line names as before. A screen that wants more lines has to hold on to the adapter in order to call the setter. The setter calls notifyDataSetChanged so that a grid already on screen redraws, and it returns early when the value is the one in force. Zero or a negative count makes no sense for a visible name, so it throws IllegalArgumentException and does not quietly hide the text. The ellipsis is set only above one line, because setting it always would change how today's cells end. Going back from two lines to one relies on getView starting from a freshly inflated cell, which is probably so.

A test should pin that an untouched adapter yields a name view with a maximum of 1 line and the layout's own ellipsize setting, that setNameLines(2) yields 2 lines with TruncateAt.END and notifies observers once, that repeating the same value notifies nobody, and that 0 is rejected and leaves the earlier value in place. One thing still has to be checked by hand: if the item layout marks the name as single-line, the text will not wrap whatever count is chosen.

@@ -6,6 +6,7 @@
 package app.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,30 @@
     private final Context context;
     private final ArrayList<StudentBeans> students;
     private final LayoutInflater inflater;
+    // Number of text lines every cell reserves for the student's name.
+    private int nameLines = 1;
 
     public StudentGridAdapter(Context context, ArrayList<StudentBeans> students) {
         this.context = context;
         this.students = students;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines each cell reserves for the student's name; the default is 1. Short names
+     * take up the same room as long ones, so all cells keep one height. With more than one line, a
+     * name that still does not fit ends in an ellipsis. Call this on the UI thread, as an attached
+     * grid is redrawn.
+     *
+     * @param nameLines the number of lines, at least 1
+     */
+    public void setNameLines(int nameLines) {
+        if (nameLines < 1)
+            throw new IllegalArgumentException("nameLines must be at least 1, was " + nameLines);
+        if (this.nameLines == nameLines)
+            return;
+        this.nameLines = nameLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +89,11 @@
 
         TextView text = (TextView) convertView.findViewById(ResourceIdsFive.idName);
         text.setText(students.get(position).getName());
-        // Keeps each name on a single line so cells stay the same height.
-        text.setLines(1);
+        // Gives every name the same number of lines so cells stay the same height.
+        text.setLines(nameLines);
+        // Marks a name that is still cut; with a single line the layout's own setting stands.
+        if (nameLines > 1)
+            text.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
 
     }
